The array sum helpers all return int, so large inputs silently wrap: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and nothing tells the caller that the total is wrong. Please offer exact totals as long for each summing rule the class has: every element, zero for a leading -1, even lengths only, lengths divisible by 3 only, and -999 when summing fails. Which arrays are summed, and what comes back when they are not, should follow the int helpers' documented rules. The existing int helpers must keep their names, return types and results, including the wrap.

The sums here accumulate and return int. The comment on sumForEach1 says so openly: int addition wraps, and {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is well defined in Java, but it is a poor answer to the question "what do these elements add up to", and the caller gets no signal. A wrapped total looks like any other int, so the only way to notice is to do the sum again in a wider type.

The need is not limited to the plain sum. sumStream1 returns 0 for an empty array or a leading -1, totalWithParity1 sums only even, non-zero lengths, sumSwitchModulo1 gives a total only for lengths divisible by 3, and sumWithTry1 turns an exception into -999 and otherwise returns what its comment calls the ordinary wrapped int sum. Each has its own rule, and each is declared to return int. If I offer a long total for only the plain case, a caller who relies on one of the other rules has to copy that rule by hand next to the wide sum. So I want one long counterpart per rule, five in all.

Changing the existing return types to long looks shorter but is wrong. Any caller that stores the result in an int stops compiling, and anyone who has come to depend on the wrapped value gets a different number. Math.addExact inside the int helpers is no better: it throws where a value comes back today, and inside sumWithTry1 that exception would be caught and reported as -999, which mixes up overflow with failure. Separate methods returning long leave the int ones untouched.

The width has to come in before the addition, not after. Widening an int result at the end only gives a long that holds the already wrapped number. In the loops this means a long accumulator, so each int element is promoted as it is added. In the stream version it means calling asLongStream() before sum(), because sum() on an IntStream adds in int. That is an easy detail to lose in a later tidy-up, so it deserves a short comment at that spot.

Taking {2147483647, 1} as the first example, sumForEach1 gives -2147483648 today, while sumForEachLong gives 2147483648. The same array passes the leading -1 test, so sumStreamLong also gives 2147483648. Taking {2147483647, 2147483647}, the length is 2 and therefore even; the int total from totalWithParity1 wraps to -2, whereas totalWithParityLong gives 4294967294. For small inputs such as {2, 3} the two widths agree on 5, which is what makes the int problem easy to miss.

A long cannot overflow here. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31, so the total stays below 2 to the 62 in magnitude. That means the new helpers need no overflow handling of their own and can promise an exact total without any qualification. BigInteger would be needless weight for the same answer.

The cases where nothing is summed carry over from the documented rules. An empty array gives 0 from all five. {-1, 5} gives 0 from sumStreamLong, because the first element is -1, although the elements add up to 4. {1, 2, 3} gives 0 from totalWithParityLong and 6 from sumSwitchModuloLong. For the parity rule the comment on the int helper speaks of an even, non-zero length; I only need the even test, since an empty array goes through the loop without adding anything and the result stays 0. Likewise the modulo rule needs a single test on A.length % 3, with 0 left in place for every other length.

Failure is also part of the rules. sumWithTry1 documents that a null array becomes -999, and sumWithTryLong does the same by reading A.length inside the try. This marker is ambiguous, because {-999} legitimately adds up to -999 as well. I keep it anyway: the purpose here is the width of the total, and a different marker would make the long helper follow another rule than the int one it sits beside. The comment should state the ambiguity so that nobody reads -999 as proof of a failure. The other four throw NullPointerException for a null array, since they read its length or iterate over it directly.

There is a temptation to have four of the new helpers call sumForEachLong once their condition holds. The comment at the top of the class says that none of the helpers calls another, and I would rather keep that true than save a few short loops. Each new helper therefore stands alone, with no fields and no shared state, like its neighbours.

For names I put Long after the family name, so sumSwitchModuloLong is readily found from sumSwitchModulo1. I leave off the trailing number, because there is one of each and a number would suggest copies. They are public instance methods like the ones beside them. Test code in the program creates an activity of this kind directly with a no-argument constructor, and nothing about construction changes, so helpers called that way remain reachable the same way.

The opening comment needs to grow a little. It describes the helpers as sums over int arrays without mentioning the result width, and with two widths present a reader should learn there which one wraps. I also place each long helper directly ahead of the int helper whose rule it follows, so the two comments can be read together and the opening comment can point to that pairing.

Tests should pin the boundary first: {Integer.MAX_VALUE, 1} must give 2147483648 from the plain and stream versions, and sumForEach1 must still give Integer.MIN_VALUE for it. An even-length pair of maximum values covers parity, and {Integer.MAX_VALUE, 1, 0} covers the modulo rule with 2147483648. A negative case such as {Integer.MIN_VALUE, -1}, expected to give -2147483649, guards the other end. Beyond that, the empty array, the leading -1, the skipped lengths and the null array giving -999 are enough to show that the rules themselves carry over.

@@ -4,6 +4,10 @@
  * search above a fixed threshold, and methods that return constants. Many are exact copies of one
  * another. The helpers keep no fields and share no state, so they can be called in any order. None
  * of them calls another, and onCreate calls none of them.
+ *
+ * The sums that return int wrap on overflow. Those with Long in their names add in long instead, so
+ * their totals are exact; each follows the rule of the int helper placed right after it about which
+ * arrays are summed.
  */
 package com.teltavio.djhy.extra.pack.ui.screens.numeric;
 
@@ -17,6 +21,19 @@
      * Returns 0 without reading A, so even a null array gives 0.
      */
     public int stubZeroSum1(int[] A) { return 0; }
+
+/**
+ * Adds every element in long, so the total is exact: {Integer.MAX_VALUE, 1} gives 2147483648. An
+ * array holds at most Integer.MAX_VALUE ints, so the total always fits in a long. An empty array
+ * gives 0.
+ */
+public long sumForEachLong(int[] A) {
+    long s=0;
+    for (int v:A){
+        s+=v;
+    }
+    return s;
+}
 
 /**
  * Adds every element in order, and int addition wraps on overflow: {Integer.MAX_VALUE, 1} gives
@@ -82,6 +99,16 @@
 }
 
 /**
+ * Follows the rule of sumStream1 but returns the exact total: {-1, 5} gives 0, while
+ * {Integer.MAX_VALUE, 1} gives 2147483648.
+ */
+public long sumStreamLong(int[] A) {
+    boolean ok = A.length > 0 && A[0] != -1;
+    // asLongStream() must come before sum(), because sum() on an IntStream already wraps.
+    return ok ? java.util.Arrays.stream(A).asLongStream().sum() : 0;
+}
+
+/**
  * Returns 0 when A is empty or its first element is -1, even if the other elements sum to
  * something else: {-1, 5} gives 0, while {2, 3} gives 5.
  */
@@ -108,6 +135,20 @@
 public String reverseString1(String s) {
     String a = new StringBuilder(s).reverse().toString();
     return a;
+}
+
+/**
+ * Follows the rule of totalWithParity1 but returns the exact total: {Integer.MAX_VALUE,
+ * Integer.MAX_VALUE} gives 4294967294, and {1, 2, 3} gives 0 because its length is odd.
+ */
+public long totalWithParityLong(int[] A) {
+    long r = 0;
+    boolean even = (A.length % 2) == 0;
+    // An empty array also counts as even, but the loop then adds nothing and r stays 0.
+    if (even) {
+        for (int v : A) r += v;
+    }
+    return r;
 }
 
 /**
@@ -174,6 +215,20 @@
 public int stubZeroSum3(int[] A) { return 0; }
 
 /**
+ * Follows the rule of sumWithTry1 but returns the exact total. A null A gives -999, and so does an
+ * array that really adds up to -999, so that value alone does not prove a failure.
+ */
+public long sumWithTryLong(int[] A) {
+    try {
+        long s = 0;
+        for (int i = 0, n = A.length; i < n; i++) s += A[i];
+        return s;
+    } catch (Exception e) {
+        return -999;
+    }
+}
+
+/**
  * Any exception inside the loop, such as the NullPointerException from a null A, becomes -999;
  * otherwise the ordinary wrapped int sum is returned.
  */
@@ -282,6 +337,19 @@
 public String reverseString3(String s) {
     String a = new StringBuilder(s).reverse().toString();
     return a;
+}
+
+/**
+ * Follows the rule of sumSwitchModulo1 but returns the exact total: {Integer.MAX_VALUE, 1, 0} gives
+ * 2147483648, and {Integer.MAX_VALUE, 1} gives 0 because its length is not divisible by 3.
+ */
+public long sumSwitchModuloLong(int[] A) {
+    long s = 0;
+    // Lengths not divisible by 3 skip the loop and leave s at 0.
+    if (A.length % 3 == 0) {
+        for (int v : A) s += v;
+    }
+    return s;
 }
 
 /**
